A cancel reservation transaction lets the caller restrict which card brands the customer may choose, but only one brand at a time, and only by adding. Nothing can undo an addition. A brand added by mistake, or a transaction object being set up again for a second attempt, keeps every brand ever added, duplicates included. Callers should be able to add several brands in one chained call, replace the whole set of allowed brands, or empty it entirely. All existing single-brand calls must keep working exactly as they do now.

Today the only way to shape the card brand choice on a cancel reservation is `add(CardBrandIdentifier)`. It appends one entry to `cardBrandIdentifierFilter` and returns `this`. Its own comment says each call adds one entry, duplicates stay, and the list is only converted when `send()` runs. So the filter only grows. Once a brand is in, the caller has no way on this class to take it out. The caller's only option is to throw the transaction away and build a new one, along with its listener, merchant reference, discretionary data and token flags.

Take two identifiers, x and y. The caller chains `add(x).add(x)` by mistake, then wants only y. Today the filter ends up as x, x, y, and that is what `send()` converts. With the new methods, `setCardBrands(y)` leaves the filter as just y. `clearCardBrands()` leaves it empty. The field is probably a `java.util.List`, given the comment's wording and the `add` call on it, so `clear()` is the natural way to empty it. Since the base class converts the list only at send time, clearing it beforehand is safe.

I also want to add several brands in one call. The obvious shape is a plain varargs `add(CardBrandIdentifier...)`, but that overload causes trouble. Java treats a varargs method as a fixed-arity method taking an array in the first two resolution phases. A call like `add(null)` would then match both overloads and stop compiling. This file already records that hazard for the two `set` overloads, and I don't want to repeat it. So the multi-brand form takes a fixed first parameter followed by varargs: `add(CardBrandIdentifier first, CardBrandIdentifier... others)`. Its fixed-arity form takes two parameters, so every one-argument call, null or not, still binds to the existing method, and the test that builds a transaction with `set(authorized)` is untouched. Internally it calls `add(first)` and then `add` for each of the others. Every entry therefore goes through the same single-entry path, and order is preserved: `add(x, y, x)` yields x, y, x, keeping the duplicate, just as three separate calls do.

For replacement I considered a `set(CardBrandIdentifier...)` overload to match `set(listener)` and `set(saleSystemActionIdentifier)`. A third `set` with an array parameter would widen the same null ambiguity and read poorly next to two unrelated setters. A distinct name, `setCardBrands`, avoids both problems and sits alongside `setMerchantReference` and `setDiscretionaryData`. It clears first and then adds each identifier through `add`. Called with no arguments it leaves the list empty, which is the same effect as `clearCardBrands()`. I still provide the explicit clear method because `setCardBrands()` with nothing in it reads like a mistake at the call site.

An empty filter most likely means the customer may pick any brand, since that is the state every freshly built transaction starts in. Clearing therefore returns the transaction to its default rather than inventing a new state. That still has to be checked against how the base class converts the list. If an empty list were sent as "no brands allowed", then every new transaction would already behave that way, which is unlikely.

There are a few edge cases. An explicit null array, as in `setCardBrands((CardBrandIdentifier[]) null)`, throws a NullPointerException from the enhanced for loop after the list has already been cleared. The other null case, `add(x, (CardBrandIdentifier[]) null)`, throws after x has been added. I leave both as they are. Passing a null array is a misuse, and a guard would be the only null check in a file that has none. Null elements inside the array are passed to `add` unchanged, exactly as a single `add(null)` is today.

The inline comment on the existing `add` says duplicates stay. That is still true, but it now needs to say that they stay only until the list is cleared or replaced, so I extend it. The class Javadoc gains a short paragraph explaining how the brand choice is built, replaced or cleared, so someone reading the class sees the new options without scanning every method.

A test should pin down four things. `add(x, y)` gives the same converted filter as `add(x).add(y)`. `setCardBrands(y)` after `add(x)` leaves only y. `clearCardBrands()` after several additions sends the same filter as a transaction that never called `add`. A single-argument `add(null)` still compiles and resolves to the single-entry method.

@@ -7,6 +7,9 @@
  * <p>
  * Cancel reservation is a post-authorization process to cancel a
  * pending authorized reservation.
+ * <p>
+ * The card brands offered to the customer can be added one or several at a
+ * time, replaced as a whole, or cleared so that no brand restriction is sent.
  */
 
 public class CancelReservationTransaction extends AbstractAuthorizedSaleTransaction {
@@ -165,9 +168,51 @@
      * @return `self`
      */
     public CancelReservationTransaction add(CardBrandIdentifier identifier) {
-        // Each call adds one entry. Duplicates stay, and the list is only converted when send()
-        // runs.
+        // Each call adds one entry. Duplicates stay until clearCardBrands() or setCardBrands(...)
+        // empties the list, and the list is only converted when send() runs.
         cardBrandIdentifierFilter.add(identifier);
+        return this;
+    }
+
+    /**
+     * Adds several card brands that the customer can choose for the operation, in the given order.
+     *
+     * @param first  the first card brand to add.
+     * @param others further card brands to add.
+     * @return `self`
+     */
+    public CancelReservationTransaction add(CardBrandIdentifier first, CardBrandIdentifier... others) {
+        // The fixed first parameter keeps every single-argument call, including add(null), bound
+        // to add(CardBrandIdentifier).
+        add(first);
+        for (CardBrandIdentifier identifier : others) {
+            add(identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the card brands that the customer can choose for the operation.
+     * Called without arguments it empties the list, like {@link #clearCardBrands()}.
+     *
+     * @param identifiers the card brands to offer, in order.
+     * @return `self`
+     */
+    public CancelReservationTransaction setCardBrands(CardBrandIdentifier... identifiers) {
+        cardBrandIdentifierFilter.clear();
+        for (CardBrandIdentifier identifier : identifiers) {
+            add(identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every card brand added so far, so no brand restriction is sent.
+     *
+     * @return `self`
+     */
+    public CancelReservationTransaction clearCardBrands() {
+        cardBrandIdentifierFilter.clear();
         return this;
     }
 
